The launch-screen tests only check which screen opens next. When the saved password is refused, they never confirm that no session is set up and no login notification is posted. The offline case runs only with nothing saved, so nothing shows that a launch without network leaves saved credentials alone and does not log in with them. A launch that wrongly restored the user, or wiped the saved username, while still opening the login screen would pass every test today. The suite should cover both of these outcomes.

The helper `start()` builds `StartActivity`, waits for the next started intent and returns only its class name. Each test then checks little beyond that name. `savedSettingsLogInByThemselves` is the richest. It clears `app().CurrentUser` after `login()`, then asserts that the launch restores the user as "demo" and that notification id 1 exists. The negative paths get no such attention. In `withoutSettingsOrWithARefusedTokenTheLoginScreenOpens`, the refused-password launch only asserts `SettingActivity`. `offlineSaysSo` runs with nothing saved and checks the class name and the `Constants.NoNetworkMessage` toast.

That leaves two gaps in what the launch path promises. First, a refused password should leave no half-built session. `CurrentUser` should still be null and no login notification should be up. If `StartActivity` set the user before the server answered, or posted the notification regardless of the answer, the current test would still pass because the next screen is right. Second, the offline case with saved credentials is never tried. The header comment says no network sends the app to `SettingActivity`. But every offline run today has empty preferences, so it cannot tell "went to settings because nothing was saved" from "went to settings because there was no network".

For the refused case I add assertions rather than a new test, since the setup is already there. After the second `start()`, I assert `app().CurrentUser` is null. Then I fetch the `NotificationManager` the same way the first test does and assert `getNotification(1)` is null. In that test nothing ever logs in successfully: the first launch has no preferences and the second has password "old". So the user probably stays null and id 1 is never posted. Take an example: username "demo", password "old", server "localhost". Today this yields only the class name `SettingActivity`. With the new lines it also yields a null user and a null notification 1.

The offline case with credentials gets its own test, `offlineWithSavedSettingsDoesNotLogIn`. I don't fold it into `offlineSaysSo`. That test's point is the bare no-network message, and mixing in `login()` would blur which condition sent the app to settings. The new test calls `login()` and clears `CurrentUser` just as the first test does. It also calls `cancelAll()` on the notification manager. `login()` itself may well post notification 1 through the login screen, and without clearing it a null check afterwards could never be trusted to reflect the launch. Then it sets the active network to null and launches.

The new test pins four things. The next screen is `SettingActivity`. The latest toast is `Constants.NoNetworkMessage`. `CurrentUser` stays null. Notification 1 is absent. It also reads the "Settings" preferences and checks that "username" is still "demo". A launch that cannot reach the server must not discard what the user saved, or they would have to type everything again once the network returns. The key and file name are the ones the refused-token case already writes, and "demo" is the user that `login()` produces. So saved username "demo" with no network should give `SettingActivity`, the no-network toast, a null user, no notification 1 and the username kept.

I considered changing `start()` to return the whole `Intent`, so tests could inspect extras. Nothing here needs extras, though, and the class name plus application state says what matters. I also considered splitting the refused-token case into its own test. That would only move existing checks around, so I keep the structure and sharpen it.

Some edge cases matter. `assertNull` needs a new static import next to the other assertions. The toast check relies on `ShadowToast.getTextOfLatestToast()`. Robolectric does not reset shadows within a test, so a toast shown during `login()` is probably replaced by the launch's no-network toast. That should still be checked if `login()` turns out to toast after the launch. Because of the `cancelAll()`, the notification assertion holds only if `StartActivity` never posts id 1 itself when offline, which is exactly the behaviour under test.

The class header comment describes what the file checks, so it gains a sentence. The sentence says that a refused password and an offline launch leave no restored user and no login notification, and that the offline launch keeps saved credentials. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks where the launch screen sends the app: to MainActivity when the saved credentials log in,
  * and to SettingActivity when none are saved, when the saved password is refused or when there is
  * no network. The start helper builds StartActivity and polls until it has started another
- * activity, returning that activity's class name.
+ * activity, returning that activity's class name. Neither a refused password nor a launch without
+ * network may restore CurrentUser or post the login notification, and the offline launch must keep
+ * the saved credentials for the next attempt.
  */
 package mobile.techglobal.trackpro;
 
@@ -12,6 +14,7 @@
 import static mobile.techglobal.trackpro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -60,6 +63,10 @@
         app().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
                 .putString("username", "demo").putString("password", "old").putString("server", "localhost").commit();
         assertEquals(SettingActivity.class.getName(), start());
+        // A refused login leaves no session behind and posts no login notification.
+        assertNull(app().CurrentUser);
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(1));
     }
 
     @Test
@@ -70,4 +77,21 @@
         assertEquals(SettingActivity.class.getName(), start());
         assertEquals(Constants.NoNetworkMessage, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineWithSavedSettingsDoesNotLogIn() throws Exception {
+        login();
+        // Forget the session and any notification login posted, so only the launch could restore them.
+        app().CurrentUser = null;
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(SettingActivity.class.getName(), start());
+        assertEquals(Constants.NoNetworkMessage, ShadowToast.getTextOfLatestToast());
+        assertNull(app().CurrentUser);
+        assertNull(shadowOf(notifications).getNotification(1));
+        // The saved credentials survive, ready for when the network returns.
+        assertEquals("demo", app().getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("username", null));
+    }
 }
